Changing the shop's open/closed status from the account screen gives no clear feedback. When the server rejects the change or the network fails, the progress dialog simply disappears and the user can't tell nothing happened. Both the result and any failure reason should be shown to the user.

The callback in requestWork handles three cases. On success it sets tvStatus to 打烊中 or 营业中 and stores the Hawk "work" flag, choosing between them by whether the requested yy_status is "0". On failure it only calls ProgressDialogUtil.dismiss(), and its own comment says it closes the dialog without a message. The bottom sheet has already closed by the time the request runs. So on failure the user sees a spinner flash and the old label stay put, with no hint that the tap did nothing. The failure callback receives a message string, and it is currently thrown away.

On failure I want a toast. It should show the server's message when there is one, and a generic Chinese hint otherwise. This matches the existing generic text in request's failure toast ("加载失败，请检查网络！"). Before touching the context, I keep the same getContext() == null early return the other callbacks use, so a detached fragment shows nothing. On success I compute the label once, use it for tvStatus, and also show it in a short confirmation toast ("营业状态已切换：" plus the label). That way the switch is confirmed even if the user isn't looking at the status row. I prefer this to reloading the shop info through request("biz/shop/shop/info"). A reload would add a second round trip and a second progress dialog just to repeat what the requested status already tells us. The requestWork comment already says the label follows the requested status, not the response.

The Hawk "work" values, the label strings and the endpoint stay as they are. Only the user-facing feedback changes, so no stored format is affected. TextUtils is already imported.

Example: the user picks 已打烊, the request succeeds, and yy_status is "0". Today the label becomes 打烊中 silently. After the change it becomes 打烊中 and a toast reads "营业状态已切换：打烊中". If instead the request fails with an empty message, today nothing is shown. Afterwards the toast reads "营业状态修改失败，请重试！", and a non-empty server message is shown as is. A test should check that a failure leaves tvStatus and Hawk "work" unchanged, and that the fallback text appears when the message is empty.

@@ -606,20 +606,30 @@
 
                 // Any status other than "0" counts as open, so the "1" sent from the dialog shows
                 // the open label and stores true.
+                String label;
                 if ("0".equals(yy_status)) {
-                    tvStatus.setText(getString(R.string.打烊中));
+                    label = getString(R.string.打烊中);
                     Hawk.put("work", false);
                 } else {
-                    tvStatus.setText(getString(R.string.营业中));
+                    label = getString(R.string.营业中);
                     Hawk.put("work", true);
                 }
+                tvStatus.setText(label);
+                // Confirms the switch, since the sheet has closed before the server answers.
+                Toast.makeText(getContext(), "营业状态已切换：" + label, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int failureCode, String message) {
-                // A failure closes the dialog without a message and leaves the label and the
-                // stored flag as they were.
+                // A failure closes the dialog, leaves the label and the stored flag as they were,
+                // and tells the user that the change did not go through.
                 ProgressDialogUtil.dismiss();
+                if (getContext() == null) {
+                    return;
+                }
+                // Prefers the server's explanation and falls back to a generic hint.
+                String tip = TextUtils.isEmpty(message) ? "营业状态修改失败，请重试！" : message;
+                Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
             }
 
             @Override
